The friend-request counts shown for the account depend entirely on the "summary" object in the profile response. If the summary is absent, the total, unread and new counts stay at whatever a fresh event starts with, even when the "data" array plainly lists requests and marks some of them unread. If the summary is present but lacks one of the counts, that count reads as zero. The counts should fall back to what the listed requests show whenever the summary does not supply them. Otherwise the widget can report no friend requests while it holds several.

Today `parse` builds a `FacebookEvent` sized to the number of entries in `friendrequests.data`. It fills one `FriendRequest` per entry, each with a user, an unread flag and a timestamp. Only inside `if (summaryObj != null)` does it touch the counts. There it sets `updatedTime` from `updated_time`, `totalCount` from `total_count`, `unreadCount` from `unread_count`, and copies `unreadCount` into `newCount`. The existing comment says so: without a summary object, the counts and the updated time keep whatever values `FacebookEvent` starts with.

This leaves two gaps. When there is no summary, the event can carry three requests in `requests` and still report counts it never set. When the summary exists but one key is missing or not a number, `optInt(key)` returns 0. So a summary with only `total_count` reports zero unread, even if every listed request has `unread` set. Each request's `unread` flag is parsed from the same response, so the file already holds enough to give a sensible figure. It just does not use it.

The fix is a per-count fallback. The total falls back to the number of entries in the data array. The unread count falls back to the number of those entries whose `unread` flag is true. Each count is taken from the summary when the summary has it, and from the data otherwise. `newCount` keeps copying the unread count, so it follows whichever source won.

To gather the unread figure I keep a counter beside `reqCount`, named `unreadInData` and starting at 0. The loop already assigns `request.unread = reqObj.optBoolean("unread")`, so right after that I increment the counter when the flag is true. That costs no extra pass over the array, and it reads the flag exactly as the request object stores it. An entry whose `unread` is missing or not a boolean counts as read, which matches what `optBoolean` puts into the request.

I move the count logic into a small private static helper, `applyCounts(event, summaryObj, dataCount, dataUnreadCount)`. The choice between summary and data then sits in one place with its own comment, and `parse` does not grow another nested branch. Inside, the helper starts from the data figures. When `summaryObj` is not null it replaces them with `summaryObj.optInt("total_count", dataCount)` and `summaryObj.optInt("unread_count", dataUnreadCount)`. The two-argument `optInt` already returns the fallback for a missing or non-numeric value, so no separate `has` check is needed. That is the same library call the file already uses, just the overload with a default.

`updatedTime` stays inside `if (summaryObj != null)` exactly as it is now. The data array offers only per-request `created_time` strings. Picking the newest would mean comparing parsed timestamps whose type comes from `FacebookParser`, and I would rather not guess at it here. So a missing summary still leaves the updated time at its starting value, and the comment after that block says this while noting that the counts now fall back.

I considered filling the counts only in an `else` branch when the summary is null. That would leave the partial-summary case reporting zero for a missing key, which is half of the problem. I also considered asking the API for the summary explicitly in `fillParams`. That changes the request sent to the server, it would not help when the server omits the summary anyway, and it is outside this small feature. The request string stays untouched.

Take an example with no summary and three data entries, two of them with `unread: true`. Today `requests[0]` to `requests[2]` are filled and `totalCount`, `unreadCount` and `newCount` keep their initial values. With the fallback, `totalCount` is 3, `unreadCount` is 2 and `newCount` is 2. In a second case the summary is `{"total_count": 5}` and the data holds three entries with one unread. Today `totalCount` is 5 and `unreadCount` and `newCount` are 0. Afterwards `totalCount` is still 5, because the summary has it, and `unreadCount` and `newCount` become 1.

With a complete summary nothing changes: the summary values are used as before, and `updatedTime` is parsed the same way. With no data array, `reqCount` and `unreadInData` are both 0, so a missing summary yields zero counts rather than initial values. That is probably the same thing if `FacebookEvent` starts at zero, though I have not checked. I extend the comment next to `reqCount` to say that a missing data array also gives zero fallback counts.

One limitation should be written down. The data array is probably only the first page of requests, so the fallback total is a lower bound rather than the true total. The helper's comment says this, so nobody mistakes the fallback for an authoritative figure. When the summary does provide `total_count`, that value still wins, which keeps the better figure whenever the server sends it.

Nothing a caller sees changes in shape. `onResult` still hands the account to `controller.setAccount`, and `FacebookController` still creates the task with `new UserProfileTask(this).execute()`. The only difference is the count values in the cases above. The loop's handling of malformed entries, the required `id`, `name` and `locale`, and the error callbacks all stay as they are. The file header comment about where the counts come from needs one clause about the fallback.

A test should pin down four responses: no summary with mixed unread flags, giving counts from the data; a summary with only `total_count`, giving the summary total and the data unread count; a summary with a non-numeric `unread_count`, which also falls back; and a full summary, whose values must win over the data even when they disagree. For example, a summary total of 10 with three entries must still give 10. It should also check that `newCount` always equals `unreadCount`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's id, name, locale and friend requests from me, builds a UserAccount and sets
  * it on the controller. Friend requests become a FacebookEvent with one FriendRequest per entry of
- * "data", and the counts come from "summary". A timeout schedules a refresh, an I/O or JSON error
+ * "data", and the counts come from "summary", falling back to counts taken from "data" where the
+ * summary or one of its counts is missing. A timeout schedules a refresh, an I/O or JSON error
  * requests one, and server errors are ignored. Nothing is cached.
  */
 package unnamed;
@@ -58,9 +59,12 @@
             JSONArray dataArray = friendsObj.optJSONArray("data");
             JSONObject summaryObj = friendsObj.optJSONObject("summary");
 
-            // A missing data array gives zero requests. The event is sized to this count, so the
-            // loop fills every slot; three entries, for example, fill requests[0] to requests[2].
+            // A missing data array gives zero requests and zero fallback counts. The event is sized
+            // to this count, so the loop fills every slot; three entries, for example, fill
+            // requests[0] to requests[2].
             int reqCount = dataArray == null ? 0 : dataArray.length();
+            // Unread entries seen in "data", used when the summary gives no unread count.
+            int unreadInData = 0;
 
             FacebookEvent friendRequestEvent = new FacebookEvent(reqCount);
             FriendRequest request;
@@ -83,22 +87,43 @@
                 request = new FriendRequest();
                 request.user = userInfo;
                 request.unread = reqObj.optBoolean("unread");
+                if (request.unread) {
+                    unreadInData++;
+                }
                 request.timestamp = FacebookParser.parseTimestamp(reqTimeStr);
                 friendRequestEvent.requests[i] = request;
             }
 
             if (summaryObj != null) {
                 friendRequestEvent.updatedTime = FacebookParser.parseTimestamp(summaryObj.optString("updated_time"));
-                friendRequestEvent.totalCount = summaryObj.optInt("total_count");
-                friendRequestEvent.unreadCount = summaryObj.optInt("unread_count");
-                // newCount copies the unread count. Without a summary object, the counts and the
-                // updated time keep whatever values FacebookEvent starts with.
-                friendRequestEvent.newCount = friendRequestEvent.unreadCount;
             }
+            // Without a summary object the updated time keeps whatever value FacebookEvent starts
+            // with, but the counts fall back to what the data array shows.
+            applyCounts(friendRequestEvent, summaryObj, reqCount, unreadInData);
             account.friendRequests = friendRequestEvent;
         }
         return account;
 
+    }
+
+    /**
+     * Sets the total, unread and new counts of a friend request event. Each count comes from the
+     * summary object when it holds a number for that key; otherwise it falls back to the count
+     * taken from the data array. The data array may hold only one page of requests, so the
+     * fallback total can be lower than the real one.
+     */
+    private static void applyCounts(FacebookEvent event, JSONObject summaryObj, int dataCount,
+            int dataUnreadCount) {
+        int totalCount = dataCount;
+        int unreadCount = dataUnreadCount;
+        if (summaryObj != null) {
+            totalCount = summaryObj.optInt("total_count", dataCount);
+            unreadCount = summaryObj.optInt("unread_count", dataUnreadCount);
+        }
+        event.totalCount = totalCount;
+        event.unreadCount = unreadCount;
+        // newCount copies the unread count, whichever source it came from.
+        event.newCount = unreadCount;
     }
 
     public UserProfileTask(FacebookController controller) {
